Data attached to an event by name can be put on and read back, but never taken off again. Overwriting a name with null drops the value yet leaves the name behind, and a caller cannot tell that from a name that was never used, nor find out which names are in use. Callers should be able to withdraw one attachment or all of them, ask whether a name is attached, and list the attached names. An event with nothing attached, including a freshly deserialized one, should hold no storage for it. Existing reads and writes must behave as they do now.

The attached data lives in one transient HashMap, reached through getTransientData and setTransientData. The first is a plain get, the second a plain put that hands back the prior value. That covers attaching and reading, but nothing covers the end of an attachment's life. Whatever a caller hangs on an event stays until the event itself is collected, or until the event passes through serialization and comes back with an empty map.

The nearest thing to removal today is writing null. Take an event on which a caller runs setTransientData("slot", "A") and later setTransientData("slot", null). The second call returns "A" and a later read returns null, which looks like removal. The map still has one entry, though, with the key "slot" and a null value. Over a long-lived event with many distinct names, those dead entries pile up, and no method lets a caller see or drop them.

The same example shows the second gap. A read of "slot" after that null write returns null, and a read of "other", which was never attached, also returns null. The two states differ inside the map but look identical from outside. Turning a null write into a removal would hide the difference, but it would also change what an existing call does, and someone may deliberately store null as a marker. I prefer to leave the write alone and add a separate withdrawal and a separate presence check.

Storage belongs to the same question. The field initializer builds a HashMap for every event constructed, and readObject builds another after deserialization, whether or not anything is ever attached. If withdrawing the last attachment is supposed to release what it held, the natural resting state is no map at all. So the field should start as null, the first write should create the map, and the withdrawal that empties it should set the field back to null.

Once null means nothing attached, readObject has no work left. It calls defaultReadObject, which is what the serialization runtime does without a custom method, and then it assigns the fresh map. A transient field comes back as null by default, which is now exactly the right state. I can therefore drop the method along with the IOException and ObjectInputStream imports. The stream itself is not affected: the field stays transient, and a private readObject leaves no mark in the written data. I should still confirm that the class pins its serialVersionUID, because new public methods would alter a computed one.

Walking the example through the new behaviour: the first setTransientData("slot", "A") finds a null field, creates the map and returns null, as it does today. Calling removeTransientData("slot") then returns "A", finds the map empty and lets it go. After that hasTransientData("slot") is false and getTransientData("slot") is null. If the caller writes null instead of removing, hasTransientData("slot") is true while the read gives null, so the two cases can finally be told apart.

Reads need care because the field can now be null at any time. On an event that never had anything attached, getTransientData("slot") gives null today because the empty map has no such key. It must keep giving null instead of throwing, so the read checks the field first. The presence check has the same guard, and removal on a bare event simply returns null. Removing an unknown name while other names remain also returns null and leaves the others in place.

For listing names I considered returning the key set of the map directly. That would be a live view, so removing attachments while looping over it through the new method would risk a ConcurrentModificationException, and a caller could delete entries by editing the set. A copy avoids both. When nothing is attached the method returns a new empty set, so callers get the same kind of object either way and never have to test for null. The order is whatever the hash gives, and the comment says so.

Naming deserves a moment too. Everything here follows the existing TransientData vocabulary, but I call the listing transientDataNames instead of giving it a get prefix. An entity like this is probably handled by tools that treat no-argument getters as properties, and a list of in-memory names should not start turning up there as if it were part of the event's data.

An alternative would be to keep the eager map and only add the new methods on top. It would be smaller, but every idle event would go on paying for an empty map, and readObject would have to stay just to rebuild something nobody asked for. Keeping the create-on-write step inside the single method that puts entries means there is only one place where the map can come into being, so the null state stays easy to reason about.

Threading does not get a new promise. A plain HashMap is already unsafe when one thread writes while another touches it, and the field that appears and disappears is equally unsafe under that use. Callers that share an event across threads while attaching data need their own locking both before and after this.

Tests should pin down the compatible part first: a read on a fresh event gives null, the first write returns null, a second write returns the earlier value. Then come removal returning the held value, an explicit null still counting as attached, a full clear leaving an empty name set, and a loop over the names that removes each one without failing. Finally, an event with an attachment should go through a serialization round trip and come back with nothing attached, and it should then accept a new write without error, since that path used to depend on readObject.

@@ -1,16 +1,18 @@
 package com.sp.myaccount.entity.commentities.time;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 
  * Concept
  *   		A temporal entity, used for scheduling purposes.
+ *   		Named transient data can be attached to it and withdrawn again;
+ *   		that data lives in memory only and is never serialized.
  * 
  */
 public class Event implements Serializable {
@@ -26,14 +28,9 @@
 	protected long id;
 	
 	/**
-	 * 不参与序列化的附加数据
+	 * 不参与序列化的附加数据；没有附加数据时为null（包括反序列化之后）
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 	
 	//----------------------------------------------------------------------------------------
 	
@@ -90,14 +87,59 @@
 	
 	//---- Transient method ----//
 	public Object getTransientData(String name) {
-		return transientData.get(name);
+		return transientData == null ? null : transientData.get(name);
 	} // End getTransientData
+
+	/**
+	 * Tells whether a name is attached, even if its value is null
+	 */
+	public boolean hasTransientData(String name) {
+		return transientData != null && transientData.containsKey(name);
+	} // End hasTransientData
+
+	/**
+	 * The names attached at this moment, in no particular order.
+	 * The set is a copy, so data may be withdrawn while looping over it.
+	 */
+	public Set<String> transientDataNames() {
+		if (transientData == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(transientData.keySet());
+	} // End transientDataNames
 
 	public Object setTransientData(String name, Object value) {
 		// Returns the prior value or null.
-		// The map is transient; readObject rebuilds it empty after deserialization.
+		// The map only exists while something is attached; a null value still counts.
+		if (transientData == null) {
+			transientData = new HashMap<String, Object>();
+		}
 		return transientData.put(name, value);
 	} // End setTransientData
+
+	/**
+	 * Withdraws one attachment together with its name
+	 * 
+	 * @return the value that was attached, or null
+	 */
+	public Object removeTransientData(String name) {
+		if (transientData == null) {
+			return null;
+		}
+		final Object previous = transientData.remove(name);
+		if (transientData.isEmpty()) {
+			// Nothing left to hold, so release the map as well.
+			transientData = null;
+		}
+		return previous;
+	} // End removeTransientData
+
+	/**
+	 * Withdraws everything attached to this event
+	 */
+	public void clearTransientData() {
+		transientData = null;
+	} // End clearTransientData
 	
 	@Override
 	public String toString() {
